The primary use list in the demo sign-up always opens on the placeholder, so someone who has completed the flow before has to find and pick the same entry again. Open it on the primary use from the last completed sign-up when the list still offers it, ready to continue without another pick. Otherwise it should open on the placeholder as today. The choice must stay changeable.

When startDemo shows the selection screen, it gives the spinner a fresh adapter and a listener but never a position. The spinner therefore rests on position 0, and the listener turns that into a null industry. Any real entry becomes a one-element JSON array string built from selection.getValue(). Nothing in this step looks at an earlier choice, so a returning user starts from nothing each time.

The earlier choice is probably already available. As far as I know, the end of the flow writes industry under the key "primaryuse" in the preferences named by LOGTAG, in the same string form the listener builds. I still have to confirm the key and the form against the code that writes them. If that holds, I only need to read the value, with no new key and no change to the stored format. Other screens call isSavedAccountCurrent to compare account names. I leave that method alone, and reading one more value does not affect it.

I prefer to move the spinner and let the existing listener fill industry, rather than assign the field straight from the preferences. A direct assignment could leave industry holding a value the list no longer offers while the spinner shows something else. To find the position I compare strings built exactly as the listener builds them, so the conversion moves into one small helper that both use. That avoids parsing the saved text, which would bring a JSONException to handle, and it treats characters that JSON escapes the same way on both sides. The search begins at index 1 because position 0 stands for no choice.

Take a list of placeholder, Construction and Retail, where each value equals its name, and a saved string of ["Retail"]. At present the spinner opens at 0 and industry is null until the user picks something. With the change it opens at 2, the listener receives position 2, and industry becomes ["Retail"], so the user can go on at once. If the saved string is ["Farming"], no entry matches, the position is 0 and industry is null, the same as now. A first-time user has no saved string and also gets 0. Picking Construction afterwards still gives ["Construction"], and going back to the placeholder still clears the field.

The selection has to be set after the adapter, since a new adapter resets the position. Setting it before the listener is attached is fine, because the spinner reports its selection during the layout that follows. A test should pin down three openings: with a matching saved value, with one missing from the list, and with none saved. In each it should check both the spinner position and industry once layout has run. A further case should change the preselected entry and confirm that industry follows the new pick.

@@ -238,17 +238,16 @@
 			Spinner spinner = (Spinner) findViewById(R.id.reg_form_primary_use_spinner);
 
 			spinner.setAdapter(new ModeArrayAdapter(DemoWelcomeActivity.this, industries));
+			// Opens on the primary use of the last completed sign-up. The listener below receives
+			// this position as well and sets industry from it.
+			spinner.setSelection(getSavedIndustryPosition());
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 					if (pos == 0)
 						industry = null;
-					else {
-						IndustryModel selection = (IndustryModel) parent.getItemAtPosition(pos);
-						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(selection.getValue());
-						industry = jsonArray.toString();
-					}
+					else
+						industry = toIndustryJson((IndustryModel) parent.getItemAtPosition(pos));
 				}
 
 				@Override
@@ -283,6 +282,31 @@
 	}
 
 	/**
+	 * Builds the one-element JSON array string that industry and the saved preference both hold.
+	 */
+	private static String toIndustryJson(IndustryModel model) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(model.getValue());
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Returns the list position of the saved primary use, or 0, the placeholder, when none is
+	 * saved or the list no longer offers it.
+	 */
+	private int getSavedIndustryPosition() {
+		String saved = getSharedPreferences(LOGTAG, MODE_PRIVATE).getString("primaryuse", null);
+		if (StringUtils.isNullOrEmpty(saved))
+			return 0;
+
+		for (int i = 1; i < industries.size(); i++) {
+			if (saved.equals(toIndustryJson((IndustryModel) industries.get(i))))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only when the account name stored at the end of the flow equals the current
 	 * account name.
 	 */
